Every key we keep for shared preferences names exactly one entry on the device. When two people sign in on the same phone, values that depend on the account, such as the one stored under "match", are shared, and the second account picks up what the first left behind. We want a common way to get a separate key per account from an existing key, and to tell which stored entries belong to a given account so they can be cleaned up. With no account, the plain key should result. A key already tied to an account should be refused. Existing keys and saved data must stay as they are.

The class is a list of string constants, and each string is the name of one entry in shared preferences. The comment at the top says that saved data is found by the string value. That works for facts about the device, but it leaves no room for facts about an account. KEY_MATCH is "match" whoever is signed in, and ORDER_TIME and REWARD_GIFT are just as fixed. A caller that wants one value per account has to invent its own way of building the key.

Take KEY_MATCH with two accounts, "1001" and "1002". Today the first writes under "match", the second reads "match", and it gets the value the first one wrote. With the new method, forUser(KEY_MATCH, "1001") gives "match@1001" and forUser(KEY_MATCH, "1002") gives "match@1002", so the second account finds no entry until it writes its own. The constant itself is still "match", and any code that uses it directly reads the same entry as before.

I could instead leave the format to each caller, since it is only a string concatenation. But the result is written to storage, so it is as permanent as the constants are. If two screens pick different separators, or put the id on different sides, they silently miss each other's entries. This class already owns the exact strings, so the rule for deriving a string from them belongs here, and the top comment should say that the derived form is fixed as well.

Another route is to wipe the account's entries at every sign-out. That loses them for the person who signs back in, and it needs a decided list of which constants count as account data. These lines do not settle that list, and I would be guessing from names. Deriving a key lets each caller opt in where it knows the value is per account, and nothing changes for the others.

Cleaning up is still a fair need, because derived entries add up with each account. For that I want isForUser, which takes a stored key and an id and says whether the entry belongs to that account. A caller can go through the keys of a preferences file and remove the matches. The tempting test is whether the stored key ends with the separator and the id, but it is wrong when ids contain the separator. An entry for the id "b@c" is "match@b@c", and an ending test would also claim it for the id "c". Splitting at the first separator and comparing the whole remainder gives "b@c", which matches only its real owner.

Splitting at the first separator is sound only if the base key has none. The literal values around these places contain no "@", but a caller could pass a key that has already been through forUser. Scoping "match@1001" again would produce "match@1001@1002", which would read as belonging to "1001@1002". I prefer an IllegalArgumentException there, because it is a programming mistake and a quietly misfiled entry is much harder to notice. The check comes before the id is looked at, so the mistake surfaces even when nobody is signed in.

FIRST_OPEN is the odd one, since its string is whatever SysUtil.getAppVersion() returns when the class is initialized. It is probably a plain version name without an "@", but nothing here guarantees that, so its comment should tell people to keep it out of forUser. KEY_USER_LOGIN and KEY_USER_INFO need a similar remark for another reason. If the sign-in state were stored under a key that contains the user id, a caller would need the id before it could look up who is signed in. USERINFO_CACHE is probably in the same position, which should be checked before anyone scopes it.

A null or empty id has to mean something, because screens may run before sign-in. Returning the plain key keeps the present behaviour for that case: forUser(KEY_MATCH, null) is "match". The counterpart must be careful in the other direction. isForUser("match", "") has to be false, otherwise a cleanup run with an empty id could remove entries shared by the whole device. The plain key belongs to no account at all.

Nothing is migrated. A caller that switches to a derived key starts with no entry, while the old value stays under the plain key. Whether to carry that value over depends on whose it was, which only the caller can judge, so the method's comment says that nothing is moved. The advice beside KEY_MATCH to search stored data by the value also needs a small addition, since a derived entry begins with that value and does not equal it.

Tests should pin the exact string "match@1001", because changing it later would strand saved entries. They should also cover null and empty ids giving the plain key, and an already scoped key throwing. For isForUser I want a match on the right id, a refusal for "100" against "match@1001", the "b@c" case against both "b@c" and "c", and false for plain keys and for missing ids.

@@ -2,7 +2,8 @@
  * Names the keys under which values are kept in shared preferences. XmlName holds two further
  * names kept apart from these keys. Saved data is found by each string value, not by the
  * constant's name. Renaming a constant is harmless, but changing a value leaves data stored under
- * the old string unreachable.
+ * the old string unreachable. forUser derives a key for a single account from one of these keys.
+ * The derived string is stored as well, so its form is as fixed as the values themselves.
  */
 package com.garbevik.nj.aidaiplayer.codes.constance;
 
@@ -13,12 +14,20 @@
  */
 public class SpKey {
 
+    /**
+     * Stands between the key and the user id in the keys made by forUser. No key literal in this
+     * class may contain it. It is part of stored keys, so changing it loses the entries of every
+     * account.
+     */
+    private static final char USER_SEPARATOR = '@';
+
     public static final String USERINFO_CACHE = "USERINFO_CACHE";
     /**
      * Unlike the other keys, this is not a compile-time constant. SysUtil.getAppVersion() runs
      * once, when SpKey is first initialized, and every read of FIRST_OPEN sees that result. A
      * value stored under it is tied to what that call returned, so a different return later names
-     * a different entry.
+     * a different entry. Do not pass it to forUser: the string comes from outside this class, so
+     * nothing here keeps USER_SEPARATOR out of it.
      */
     public static final String FIRST_OPEN = SysUtil.getAppVersion();
 
@@ -27,6 +36,10 @@
     public static final String KEY_FIRST_LAUNCH_VERSION_NAME = "KEY_FIRST_LAUNCH_VERSION_NAME";
     public static final String KEY_FIRST_LAUNCH_CONTACT = "KEY_FIRST_LAUNCH_CONTACT";
 
+    /**
+     * Use this key and KEY_USER_INFO as they are, not through forUser. A caller must be able to
+     * read them before it knows which account is signed in.
+     */
     public static final String KEY_USER_LOGIN = "KEY_USER_LOGIN";
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
 
@@ -34,7 +47,8 @@
     public static final String ORDER_NUMBER = "ORDER_NUMBER";
     /**
      * Several values, such as this one, differ in case or spelling from their constant names, so
-     * search stored data by the value.
+     * search stored data by the value. An entry written through forUser starts with that value,
+     * followed by the separator and the user id.
      */
     public static final String KEY_MATCH = "match";
 
@@ -79,6 +93,37 @@
 
     public static final String REWARD_GIFT = "REWARD_GIFT";
 
+    /**
+     * Returns the key for the value of one account, so that accounts on the same device do not
+     * share an entry: "match" for user "1001" gives "match@1001". Without a user id the key comes
+     * back unchanged. Nothing is moved: a value saved under the plain key stays there.
+     *
+     * @param key    one of the keys above
+     * @param userId id of the account, null or empty when nobody is signed in
+     * @throws IllegalArgumentException if the key already contains the separator
+     */
+    public static String forUser(String key, String userId) {
+        if (key.indexOf(USER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key must not contain " + USER_SEPARATOR + ": " + key);
+        }
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
+
+    /**
+     * Tells whether a stored key was made by forUser for this account. Plain keys belong to no
+     * account. The key is split at the first separator, since a user id may contain one itself.
+     */
+    public static boolean isForUser(String storedKey, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        int index = storedKey.indexOf(USER_SEPARATOR);
+        return index >= 0 && storedKey.substring(index + 1).equals(userId);
+    }
+
     public static class XmlName {
 
         public static final String LOCATION_CACHE = "LOCATION_CACHE";
